The download screen's web page does not behave like a browser and is not looked after over the screen's lifetime. After the user follows links, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device starts again from the first page and loses where the user had got to. The page also keeps running while the screen is in the background, and it is never released when the screen goes away. Back should step through page history, rotation should keep it, and the page should pause, resume and be released along with the screen.

Right now the screen is a one-shot view. onEssenceLoaded looks up the WebView, configures it and calls loadUrl with the URL from the UrlBean. Nothing else in the activity touches the WebView again. The activity has no onBackPressed, so Back falls through to the default behaviour of AppCompatActivity and finishes the screen. That happens no matter how deep into the site the user has gone.

Here is a concrete case. The user opens the screen from the user fragment, the start page loads, they tap one link and then another. The WebView now holds three history entries. Today a single Back press leaves the screen, and all three pages are gone. What I want is for that Back press to show the second page, the next one to show the first, and only the third to close the screen. The up arrow in the toolbar is a different thing: it means "leave this screen". I keep its current finish() behaviour, and onOptionsItemSelected stays as it is.

There is already something in onEssenceLoaded that looks like navigation: canGoBack, goBack, canGoForward and goForward are called right before loadUrl. These calls do no useful work. The results of canGoBack and canGoForward are thrown away. On the first result the WebView has no history yet, so goBack and goForward do nothing. On any later result they would move around in the old history, and loadUrl would replace the page straight away. I remove those four calls, because the real history handling belongs in onBackPressed. I leave the zoomIn and zoomOut calls alone. They concern zoom, not navigation, and this task has nothing to do with them.

For Back, I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(). The null check matters because the webView field stays null until the first result arrives, so a Back press while the presenter is still loading must still close the screen as it does today.

Rotation is the second gap. On a configuration change the activity is recreated, onCreate runs again, and a new presenter is created and asked to loadEssence. The new WebView then gets the start URL and everything the user browsed is lost. WebView can save its back/forward list into a Bundle and restore it later. I use that. onSaveInstanceState stores the WebView's state under a private key. onCreate reads that Bundle back into a field before the presenter is created. When the result comes in, onEssenceLoaded first tries restoreState with the saved Bundle. It calls loadUrl only if there is no saved state or if restoreState returns null, which means the restore failed. Either way the field is cleared afterwards, so a later result reloads normally instead of restoring stale history again.

I thought about saving only the current URL and loading that. But that would keep just the last page and lose the back stack, which is the very thing Back now depends on. saveState and restoreState keep the whole list. I also thought about asking the presenter not to reload after rotation. I don't want to change the presenter's contract from here, and the result probably arrives asynchronously anyway. So I keep loadEssence as it is and only decide, at the moment the result arrives, whether to restore or load.

One edge case follows from that. If the device rotates twice before the first result arrives, webView is still null when onSaveInstanceState runs. In that case I pass the still-unused saved Bundle forward instead of dropping it, so the history survives the second rotation too. When neither a WebView nor a pending Bundle exists, nothing is stored, and the next start behaves exactly as it does today.

The third gap is the lifecycle. A WebView with JavaScript enabled keeps running animations and other pausable processing after the activity is paused, because nobody calls webView.onPause(). I add onPause and onResume overrides that forward to the WebView when it exists. I also add onDestroy, which stops loading, detaches the view from its parent and destroys it. Detaching first matters, because destroying a WebView that is still attached to the window is not the supported order. That detach needs a ViewGroup cast, so the import list grows by android.view.ViewGroup.

Destroying the WebView creates a new hazard. The presenter is attached in onCreate and nothing here detaches it, so a result can arrive after onDestroy. Then onEssenceLoaded would call findViewById on a torn-down activity. If the view were found, it would configure and load a WebView that has already been destroyed. To stop that, onDestroy sets a destroyed flag before tearing down, and onEssenceLoaded returns straight away when the flag is set. The presenter itself probably offers a way to detach, but I don't want to depend on an API I haven't checked, and the flag is enough for this screen. Detaching it should still be checked later.

I also need to fix the comment before loadUrl. It says result must not be null and that its URL goes straight to the WebView. After this change, the URL is used only when there is no saved history to restore. I reword the comment to say that.

Nothing a caller depends on changes. UserFragment still starts the activity with a plain Intent and no extras. The ResultCallback methods keep their signatures. The first-launch path is the same as before: no saved state, so the result's URL is loaded with the same settings in the same order, and setWebChromeClient still follows loadUrl. The only visible differences are Back stepping through pages, history surviving rotation, and the page going quiet in the background.

A test should cover these cases:
- After loading a URL and navigating to a second one, Back shows the first page, and a further Back finishes the activity.
- Back before any result arrives finishes the activity.
- Recreating the activity after navigating restores the second page rather than the start URL, and the back stack is still there.
- A result delivered after onDestroy does not throw and loads nothing.
- onPause and onResume before the first result do not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +38,13 @@
     private com.zenronix.image.presenter.ImageDetailPresenter presenter;
     private WebView webView;
 
+    private static final String KEY_WEB_STATE = "download_web_state";
+    /**
+     * History saved before a recreation, restored when the next result arrives.
+     */
+    private Bundle webState;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -54,6 +62,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         presenter = new ImageDetailPresenter();
         presenter.attachView(this);
         // The result comes back through onEssenceLoaded, where the WebView is set up and loaded.
@@ -70,7 +81,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves the screen when there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onEssenceLoaded(UrlBean result) {
+        // A result that arrives after the screen is gone must not touch the released WebView.
+        if (destroyed) {
+            return;
+        }
         // The WebView is looked up only here, so the webView field stays null until the first
         // result arrives.
         webView = findViewById(R.id.download_frame_loyout);
@@ -94,15 +119,12 @@
 
         webView.zoomOut();
 
-        webView.canGoBack();
-
-        webView.goBack();
-
-        webView.canGoForward();
-
-        webView.goForward();
-        // result must not be null; its URL goes straight to the WebView.
-        webView.loadUrl(result.getUrl());
+        // History saved before a recreation wins; otherwise result must not be null and its URL
+        // goes straight to the WebView.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(result.getUrl());
+        }
+        webState = null;
         // 设置web视图客户端
         webView.setWebChromeClient(new WebChromeClient());
     }
@@ -114,4 +136,48 @@
     public void onComplaintAnswered(String answer) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            // The result has not arrived yet; carry the earlier history forward.
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
